The second armor set can only be reached as four separate fields. Anything that needs the set as a whole has to list all four pieces by hand, in its own order. That includes registration, tests, and any future full-set check. Code that has a slot and needs the matching piece has to repeat a slot-to-field mapping.

The set itself should be able to hand out:
- all four pieces in a fixed slot order,
- the piece for a given equipment slot,
- an answer to whether an item belongs to the set.

That way every caller agrees on one definition of the set.

Today the class builds one shared material and four static items: HELM for HEAD, CHEST for CHEST, LEGGINGS for LEGS and BOOTS for FEET. Each differs only by slot and registry name. Nothing ties them together except their declarations. The registration code names the four fields one by one, and the test builds its own array of the same four. Any other place that wants "the whole set" must do the same, and the order and membership are decided again at each site. The class already knows which item belongs to which slot, because it passes that slot into each constructor. It just does not expose that knowledge.

I want the set to describe itself in three ways:
- a copy of all four pieces in slot order: head, chest, legs, feet;
- a static lookup from an EquipmentSlot to the piece built for it;
- a membership test for an Item.

These are the three questions a caller has when registering, testing, or later checking whether someone wears the full set. Answering them here keeps the mapping next to the constructors that define it.

I keep the four public fields exactly as they are, because registration and the test reference them by name. The new array is private and filled from those same fields, so each entry is the very object the fields hold. The public accessor returns a clone, so no caller can overwrite or reorder the set's own entries.

Declaration order matters. Static fields initialise top to bottom, so the array has to come after BOOTS; otherwise the compiler would reject it as an illegal forward reference. I place it directly below the four pieces and say so in its comment.

I considered storing each piece's slot in a field and looking it up through the array instead of a switch. The switch on EquipmentSlot is shorter, needs no new state on the item, and lists the four cases plainly. The hand slots, MAINHAND and OFFHAND, fall to the default branch and give null, so the method carries @Nullable, as getArmorTexture already does. A null slot would throw from the switch. That seems right, since no sensible caller asks for the piece of no slot.

In the switch, `case CHEST` is the enum constant while `return CHEST` is this class's Item field. Java resolves both correctly, because enum case labels are looked up in the switched type.

For membership I compare by identity against the array. Items are singletons in the registry, so identity is the correct equality. The method accepts null and simply returns false for it.

Some example results under the new lines:
- The slot lookup for EquipmentSlot.LEGS returns LEGGINGS, the item registered as "orphanage:customleg2".
- The lookup for EquipmentSlot.MAINHAND returns null.
- The membership test on CHEST returns true, and on an item from another class returns false.
- The accessor returns an array whose index 0 is HELM and index 3 is BOOTS.
- Changing an element of that returned array leaves a second call's result unchanged.

Under the present code none of these calls exist, and each caller writes out the four fields itself.

Nothing else changes. The material values are untouched, as are the properties, the registry names and getArmorTexture, which still picks layer 4 for LEGS and layer 3 otherwise. Registration and the existing test keep compiling and see the same objects. I extend the header comment so it no longer describes the class as only four loose items.

A test should pin down several things:
- the slot lookup maps all four armor slots to their pieces and both hand slots to null;
- the returned array holds the four fields in head, chest, legs, feet order, and is a fresh copy on each call;
- the membership test is true for exactly those four and false for null.

@@ -2,7 +2,8 @@
  * Defines a second set of four armor items with the same structure as CustomHelmet. It uses its
  * own material, registry names ending in "2" and texture layers 3 and 4. The material and all four
  * items are static and are built when the class loads. getArmorTexture picks layer 4 for the legs
- * slot and layer 3 for every other slot.
+ * slot and layer 3 for every other slot. The four pieces can also be fetched together in slot
+ * order, looked up by slot, or used to test whether an item belongs to this set.
  */
 package com.evlalio.item;
 
@@ -47,6 +48,31 @@
     public static final Item LEGGINGS = new CustomHelmet2(customMaterial, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("orphanage", "customleg2");
     public static final Item BOOTS = new CustomHelmet2(customMaterial, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("orphanage", "customfeet2");
 
+    /**
+     * The four pieces in slot order head, chest, legs, feet. Declared after them so every entry is
+     * already built when the array is filled.
+     */
+    private static final Item[] PIECES = new Item[]{HELM, CHEST, LEGGINGS, BOOTS};
+
+    /**
+     * Returns the piece of this set built for the given armor slot, or null for the hand slots.
+     */
+    @Nullable
+    public static Item forSlot(EquipmentSlot slot) {
+        switch(slot){
+            case HEAD:
+                return HELM;
+            case CHEST:
+                return CHEST;
+            case LEGS:
+                return LEGGINGS;
+            case FEET:
+                return BOOTS;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -57,4 +83,24 @@
         }
         return "examplemod:textures/models/armor/custom_armor_layer_3.png";
     }
+
+    /**
+     * Returns a copy of the four pieces in slot order, so callers cannot change the set's own
+     * entries.
+     */
+    public static Item[] pieces() {
+        return PIECES.clone();
+    }
+
+    /**
+     * Tells whether the given item is one of this set's four pieces.
+     */
+    public static boolean isPiece(@Nullable Item item) {
+        for(Item piece : PIECES){
+            if(piece == item){
+                return true;
+            }
+        }
+        return false;
+    }
 }
